Scanning in a dark room or at night barely works on the scan screen. The preview runs with the flash switched off, and nothing lets the user light the code. Users should be able to tap the camera preview to turn the torch on or off. The choice should survive the camera being closed and reopened, for example when the app goes to the background or the screen rotates. If the camera has no torch, the user should get a short message instead of silence. A failure to light the torch must never close the scan screen.

Right now the screen opens the first back camera in surfaceCreated, points its preview at the holder, registers itself as the preview callback and starts the preview. Nothing ever touches the camera parameters apart from reading the preview size in onPreviewFrame, so the flash stays in whatever mode the driver defaults to, which in practice is off. The SurfaceView `sv_preview` only gets a holder callback and has no click listener, so tapping the picture does nothing. In poor light the luminance plane that PlanarYUVLuminanceSource reads is dark and noisy, and HybridBinarizer often cannot find a code in it. The user has no way to help.

The smallest useful feature is a torch toggle. I don't want a new button, because it would need a new view id in the layout, and this change should stay within the class. The preview surface already covers most of the screen and the user is looking at it, so a tap on it is the natural gesture. Only the top-bar back arrow has a listener today, so a click listener on the SurfaceView conflicts with nothing.

The camera's life cycle is what makes this more than a one-liner. closeCamera runs on every onPause, in surfaceDestroyed, and right before a link jump, and it releases the camera and sets the field to null. Releasing the camera drops its parameters, so the torch goes dark with it. When the user comes back, surfaceCreated opens a fresh Camera object with default parameters. If the torch state lived only in the camera, it would silently switch off after every trip to the background. So I keep the user's wish in a boolean field, `torchWanted`, that outlives the Camera object. After startPreview succeeds, surfaceCreated applies it again. On rotation the activity is recreated, so I also save the field in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The bundle key is private to this screen and nothing else reads it.

The actual switch goes into one helper, setTorch(boolean), which returns whether it worked. It reads the parameters and checks getSupportedFlashModes. That call returns null on cameras without a flash, and a list that may lack FLASH_MODE_TORCH on some others. So the helper checks both before it calls setFlashMode and setParameters. It returns false when the mode is unsupported, when there is no camera, or when setParameters throws a RuntimeException, which some drivers do for parameter combinations they dislike.

The exception handling matters because of where the restore happens. surfaceCreated wraps all its setup in a catch that closes the camera, shows the "无法打开相机，请检查相机权限" toast and finishes the activity. If the torch restore could throw into that catch, a flaky flash driver would look like a missing permission and throw the user out of the screen. The task explicitly rules that out. Catching inside setTorch keeps that catch reserved for real failures to open or preview. If the restore fails, I clear `torchWanted`, so the stored state matches reality and the next tap tries to turn the torch on again rather than off.

toggleTorch is what the click listener calls. It does nothing while `camera` is null, which happens briefly between onPause and the next surfaceCreated, or after a link has been found. A tap there has nothing to act on, and changing the stored wish without a camera would be surprising. Otherwise it flips the wanted state and asks setTorch to apply it. It stores the new state only on success. If turning the torch on fails, it shows a short toast through ToastUtils, used the same way as the existing one. If turning it off fails, I stay quiet and keep the old state. That is very unlikely, and a toast there would be confusing.

I considered putting the torch into an OnTouchListener, or toggling it with a long press, but a plain click is what a user will try first. It is also what View.OnClickListener already gives in the style the file uses for the back arrow. I also considered turning the torch on automatically when frames look dark. That would need brightness estimation on every preview frame on the main thread, and it takes the choice away from the user. It is a much bigger and more opinionated change.

Two examples show the behavior. Take a phone whose back camera reports flash modes off, auto, on and torch. Today a tap on the preview does nothing and the frames stay dark. With the change, the first tap sets FLASH_MODE_TORCH and `torchWanted` becomes true. If the user then presses home and returns, onPause releases the camera and surfaceCreated reopens it and lights the torch again without a tap. A second tap sets FLASH_MODE_OFF and the field becomes false.

Now take a tablet whose back camera has no flash, so getSupportedFlashModes returns null. Today the tap again does nothing. With the change, setTorch returns false on the null check, the field stays false, and the user sees "当前相机不支持闪光灯". Scanning carries on untouched, because onPreviewFrame does not depend on any of this.

Preview callbacks and click events both run on the main thread here. The camera is opened from surfaceCreated on the main looper, so its callbacks probably arrive there too. So the getParameters call in onPreviewFrame and the setParameters call in setTorch do not race each other. I don't need any locking.

closeCamera itself keeps doing exactly what it does now: remove the callback, stop the preview, release, set the field to null. I don't switch the torch off explicitly before release, because release already does that. An extra setParameters call on a camera about to be thrown away would only add another place for a driver to throw. I add a comment there saying the torch goes out with the release and that the wish is kept for surfaceCreated. That way nobody later "fixes" the restore by clearing `torchWanted` on close. The link path calls closeCamera before jumping, so the torch also goes dark when the scan succeeds, which is what a user expects.

Several places change: the header comment, a java.util.List import for the flash mode list, the key constant and field, the listener and restore in onCreate, a new onSaveInstanceState, the restore call after startPreview, and the helpers placed after closeCamera. Existing behavior stays as it is. The open order, the error toast, the decode path, the link jump and the text display are all untouched.

For tests, the Robolectric test builds the activity with setup(). With a null saved bundle, onCreate must still work and leave `torchWanted` false. A click on `sv_preview` before any camera is open should do nothing and show no toast. It is worth pinning down that a recreated activity reads the saved boolean back. With a shadow camera that reports torch support, a click should leave FLASH_MODE_TORCH in the parameters. With one that reports no flash modes, the click should leave the mode unchanged and the activity should still be running.

@@ -2,7 +2,9 @@
  * Scans codes with the first back camera. surfaceCreated opens the camera and starts a preview,
  * and onPreviewFrame passes each frame to zxing. A decoded http or https link closes the camera
  * and opens a web page, while any other text is shown under the preview. closeCamera releases the
- * camera on pause, when the surface is destroyed, and after a link is found.
+ * camera on pause, when the surface is destroyed, and after a link is found. Tapping the preview
+ * switches the torch on or off; the choice is kept while the camera is closed and applied again
+ * when surfaceCreated reopens it.
  */
 package com.obmefen.jyd.scancode.activity;
 
@@ -25,6 +27,8 @@
 import com.obmefen.jyd.comcon.utils.ToastUtils;
 import com.obmefen.jyd.scancode.camera.open.CameraFacing;
 
+import java.util.List;
+
 /**
  * 扫一扫：后置摄像头的预览帧交给zxing识别，网址在网页中打开，其他内容直接显示
  */
@@ -37,6 +41,15 @@
 	 * One reader is reused for every frame and reset after each decode attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Key under which the torch choice survives recreation of the activity.
+	 */
+	private static final String KEY_TORCH = "capture_torch_wanted";
+	/**
+	 * Whether the user asked for the torch. It outlives the camera, which is released on every
+	 * pause, so that surfaceCreated can light the torch again.
+	 */
+	private boolean torchWanted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,24 @@
 			}
 		});
 		tv_result = (TextView) findViewById(R.id.tv_result);
-		((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.sv_preview);
+		preview.getHolder().addCallback(this);
+		// Tapping the preview switches the torch on or off.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+		if (savedInstanceState != null) {
+			torchWanted = savedInstanceState.getBoolean(KEY_TORCH, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORCH, torchWanted);
 	}
 
 	@Override
@@ -85,6 +115,11 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// Restores the torch the user had turned on before the camera was last closed. A
+			// failure here only clears the wish and never reaches the catch below.
+			if (torchWanted && !setTorch(true)) {
+				torchWanted = false;
+			}
 		} catch (Exception e) {
 			// Frees a camera that opened but failed later in the setup.
 			closeCamera();
@@ -107,10 +142,48 @@
 			// The callback is removed first so no frame arrives at a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
+			// Releasing also puts out the torch; torchWanted is kept so surfaceCreated can
+			// restore it.
 			camera.release();
 			// Setting camera to null makes repeated calls harmless, since onPause and
 			// surfaceDestroyed may both run.
 			camera = null;
+		}
+	}
+
+	/** 点击预览时开关闪光灯，相机不支持时提示 */
+	private void toggleTorch() {
+		if (camera == null) {
+			// Between onPause and the next surfaceCreated there is nothing to switch.
+			return;
+		}
+		boolean want = !torchWanted;
+		if (setTorch(want)) {
+			torchWanted = want;
+		} else if (want) {
+			ToastUtils.show(_this, "当前相机不支持闪光灯");
+		}
+	}
+
+	/** 把闪光灯设为常亮或关闭，相机不支持或设置失败时返回false */
+	private boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			// getSupportedFlashModes returns null on cameras without a flash.
+			List<String> modes = params.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			params.setFlashMode(mode);
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			// Some drivers reject the parameters; scanning goes on without the torch.
+			return false;
 		}
 	}
 
